The missed clock-in request list never tells the user that it is complete. After the last record, pulling up still starts a request, the indicator goes away and nothing has changed, so people cannot tell whether they have seen everything.

Once all records are loaded, the list should close with a line giving their number, and pulling up should stop asking for more until a refresh finds more. An empty list keeps its present look. The number must be right, so a failed refresh must not make later pages repeat, and loading more should wait until a first page has arrived.

The success handler adds whatever the server sends to listResults and hands the list to the adapter through setList. It never looks at how much arrived. The size of a page carries information, since pageSize is 10 and a page with fewer rows is the last one, but nothing here draws that conclusion. Load-more therefore stays available for as long as the screen is open.

Take 23 records. Pages one and two bring ten rows each and page three brings three, so the list holds 23. Under the present lines the next pull asks for page four, addAll receives nothing, setList shows the same 23 rows, and the user has learned nothing. Another pull asks for page five with the same outcome. What I want is that page three, with 3 being less than 10, settles the matter: load-more goes off and a line under the last row reads 已显示全部 23 条记录.

The test for the end is that the received count is below pageSize. The alternative is to wait for an empty page, which needs no assumption about page size but always costs one pointless request, and that is the very gesture I want to spare people. The short-page test relies on the server honouring the requested size. It probably does, but that has to be checked, because a server that caps pages below ten would make the list stop early.

One case still needs the extra request. With exactly 20 records, page two is full and 10 is not less than 10, so load-more stays on and no line appears. The next pull brings an empty page, the count is 0, and only then does the closing line appear with 20. I accept that, since a full page alone cannot say whether another follows, and a comment beside the comparison records it.

To stop the gesture I use setEnableLoadMore on the SmartRefreshLayout. The library also has its own no-more-data state, but what that displays depends on the footer configured in the layout, and the state can interact with the finish calls made when a response arrives. A plain on or off switch, set from every successful response, is easier to reason about. It also undoes itself: if a refresh brings a full first page, load-more comes back without any special handling.

The closing line is a footer on the adapter and not a row in listResults. A fake row would need its own type and would disturb the row click, which probably looks up its record by position in that list. A footer sits after the data, so data positions stay as they are. I build the TextView in code, which keeps the work in this class, and create it only when the end is first reached. When a refresh again ends on a complete list, the view already has a parent, so I only change its text and do not attach it twice.

An empty result needs separate thought. When the first page holds nothing, 0 is below 10, so the end is reached and load-more goes off, yet a line announcing zero records would compete with the no_data layout that setEmptyView provides. The footer is therefore shown only if listResults has rows, and otherwise taken away. That also covers a refresh after which a formerly filled list comes back empty.

Showing a number raises the bar for paging, because the number is only right if each page is in the list once. A failed refresh breaks that today. onRefresh sets pageNo to 1 before the request, while the error handler steps back only when isRefresh is false, so after a failure pageNo stays at 1 although the old rows remain. With 20 of 23 rows loaded, the next load-more asks for page two again and the list grows to 30; page three then makes it 33, and the closing line would state 33.

So I remember the page in pageBeforeRefresh just before onRefresh resets pageNo, and put it back in the error handler when isRefresh is true. In the same example pageNo returns to 2, the next load-more asks for page three, and the line says 23. I prefer this to postponing the reset until the response, because the request is probably built from pageNo and needs to see 1 at that moment. The existing step back after a failed load-more is untouched.

The first load has a similar hole. If it fails, pageNo is still 1, and a load-more would ask for page two with page one missing. With 15 records that yields five rows, and the closing line would claim five is everything. I switch load-more off in initRefresh before the first request, and the first successful response decides whether it comes on. Pull-to-refresh remains the way to recover, and it fetches page one, which is the page that is missing.

On failures the end state is deliberately left alone. If the list is complete and a refresh fails, the same rows are still on screen, so the footer and the disabled load-more still describe them correctly. Updating only from the success handler, right after setList, gives this for free. The attendance screen that opens this activity passes a plain intent with no extras, so nothing changes for it.

A test should feed pages of 10, 10 and 3 and expect load-more to be off and the line to read 23 only after the third. It should also cover exactly 20 records, an empty first page with no closing line, and a refresh that turns a complete list into a full first page with load-more on again. The failure cases matter as much: after a failed refresh at page two the next request must be for page three, and after a failed first load no load-more may start until a refresh succeeds.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,16 @@
     private SmartRefreshLayout smartRefreshLayout;
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Page the list had reached when a refresh began. A failed refresh leaves the old rows in
+     * place, so pageNo returns to this value and the next load-more continues after them.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Closing line under the last row, created when the end is first reached and attached to the
+     * adapter only while every record is shown.
+     */
+    private TextView endFooter;
     /**
      * Tells the response handler whether to clear listResults first; it is false for the first
      * load and for load-more.
@@ -62,6 +74,9 @@
     }
 
     private void initRefresh() {
+        // Without a first page there is nothing to continue from; the first successful response
+        // decides whether load-more becomes available.
+        smartRefreshLayout.setEnableLoadMore(false);
         loadRecordData();
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -79,6 +94,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
+                // Kept for the error path, which needs it if this refresh fails.
+                pageBeforeRefresh = pageNo;
                 // A refresh always restarts from the first page, and the response then replaces
                 // the whole list.
                 pageNo = 1;
@@ -106,6 +123,7 @@
             // The no_data layout appears when the list ends up empty.
             recordAdapter.setEmptyView(R.layout.no_data);
             recordAdapter.setList(listResults);
+            updateEndOfList(data.size());
             recordAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -127,8 +145,58 @@
             if (!isRefresh && pageNo > 1) {
                 pageNo = pageNo - 1;
             }
+            // The old rows are still shown after a failed refresh, so paging resumes behind them
+            // instead of loading page 2 a second time.
+            if (isRefresh) {
+                pageNo = pageBeforeRefresh;
+            }
             ToastUtils.showShort(throwable.getMessage());
         }));
+    }
+
+    /**
+     * Brings load-more and the closing line into step with the page that was just added.
+     *
+     * @param receivedCount number of records the server returned for that page
+     */
+    private void updateEndOfList(int receivedCount) {
+        // A page that is not full is the last one. If the total is an exact multiple of pageSize,
+        // the end only shows with the empty page that follows.
+        boolean endReached = receivedCount < pageSize;
+        smartRefreshLayout.setEnableLoadMore(!endReached);
+        // An empty list already has the no_data layout and needs no closing line.
+        if (endReached && !listResults.isEmpty()) {
+            showEndFooter();
+        } else {
+            hideEndFooter();
+        }
+    }
+
+    private void showEndFooter() {
+        if (endFooter == null) {
+            endFooter = createEndFooter();
+        }
+        endFooter.setText("已显示全部 " + listResults.size() + " 条记录");
+        // After a refresh of a complete list the footer may still be attached.
+        if (endFooter.getParent() == null) {
+            recordAdapter.addFooterView(endFooter);
+        }
+    }
+
+    private void hideEndFooter() {
+        if (endFooter != null) {
+            recordAdapter.removeFooterView(endFooter);
+        }
+    }
+
+    private TextView createEndFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(13);
+        footer.setTextColor(0xFF999999);
+        return footer;
     }
 
     @Override
